Playlists from other players can't be opened in the library. The playlist reader takes each line as an exact library path, so an M3U or PLS file written on a PC comes up empty. Such files hold comment lines, PLS keys, backslashes, drive letters, paths relative to the playlist's folder, %20-style file URLs, a byte-order mark, or a different letter case. Any of these makes an entry miss.

Please make these files load their songs in order. The library's own playlists must still load exactly as before. Entries for files that are not in the currently published library should be skipped, as the documentation already promises.

Today loadPlaylistData reads the file through readLines and trims each line. It strips a leading "file://" if there is one and looks the rest up in the files table, one exact string against another. That works for the files this program writes itself, which hold one getPath() value a line. For anything else it fails. An M3U made on a desktop starts with "#EXTM3U" and has "#EXTINF" lines. It usually names songs relative to the playlist's folder, often with backslashes, and sometimes as escaped URLs. A PLS file wraps every path in a "FileN=" key. None of these lines is a library path, so the result is an empty list with no sign of why.

Take a playlist at "/E:/Playlists/road.m3u" on a card where the scan found "/E:/Music/intro.mp3" and "/E:/Music/Intro Track.mp3". The file holds "#EXTINF:215,Intro", "..\Music\intro.MP3" and "file:///E:/Music/Intro%20Track.mp3".

Under the present lines the first is looked up literally and misses, which is harmless. The second misses because of the backslashes, the "..", the missing folder and the case. The third becomes "/E:/Music/Intro%20Track.mp3" and misses on the escape. The playlist comes back empty.

Under the new lines the comment is skipped. The second line becomes "/E:/Playlists/../Music/intro.MP3" and then "/E:/Music/intro.MP3". It misses the exact index but hits the lower-case one, giving "/E:/Music/intro.mp3". The third is decoded to "/E:/Music/Intro Track.mp3" and matches exactly. Two songs come back, in file order.

I split the work into small steps that each do one thing. playlistEntry decides whether a line names anything at all and returns the raw entry. resolve turns that entry into a path in the library's own shape. normalize removes "." and ".." steps and doubled slashes. decodeUrl undoes %XX escapes. find does the lookup. Keeping these apart means the library's own format passes through every step unchanged. A line like "/E:/Music/a.mp3" is not a comment, already starts with a slash, and normalizes to itself. So the old files load exactly as they did.

The lookup needs to ignore case, because FAT cards do and players on Windows write whatever case they like. A case-insensitive search by walking the table for every miss would be quadratic on a big library. Instead I build two Hashtables once per call, exact path to song and lower-cased path to song. The exact table is tried first, so songs whose paths differ only in case still resolve exactly when the playlist spells them right. In the lower-case table the first song put in wins. The snapshot is sorted by title, so which one wins is at least stable.

I build those tables from getSnapshot() rather than from the files table. The method's own comment says paths not in the library are skipped. The files table, however, probably still holds objects from earlier scans and, during a running scan, songs not yet published. So today a playlist can hand out a song whose file is gone. The snapshot is exactly the published library, and getSnapshot is already synchronized. The lookup therefore no longer needs its own synchronized block on this. The cost is one pass over the snapshot per playlist load, which is small next to reading a file from the card.

The folder for relative entries comes from the playlist's own URL: everything after "file://" up to and including the last slash. For "file:///E:/Playlists/road.m3u" that is "/E:/Playlists/". If the caller passes a name with no leading slash I add one, so the folder always has the library's leading slash. I do not decode the folder. This program builds its URLs by plain concatenation, as the "file://" prefixing in this method shows, so a path it hands in is the real path and may even contain a literal '%'.

Entries are a different matter, since other programs escape file URLs properly. A "file://" entry is therefore decoded. The %XX bytes are collected and turned into text as UTF-8, so "%C3%A9" becomes one "é" and not two odd characters. A '%' not followed by two hex digits is kept as it stands. If the file name really contains a '%', the decoded form may miss. In that case, and only when the entry holds a '%', I try the undecoded form too. That is exactly what the old code looked up.

Absolute and relative are told apart after backslashes become slashes. A path starting with a slash is absolute. One whose second character is ':' carries a drive letter ("E:/Music/a.mp3") and gets the library's leading slash. Everything else is joined to the folder. normalize never lets ".." climb above the first step, the root, so "/E:/../x.mp3" stays on "E:" rather than turning into a path of a different shape. It also drops trailing slashes, which never occur in file paths.

PLS is recognised by the ".pls" extension, case ignored. In that mode only lines of the form "File" plus digits plus "=" count, and the value after '=' is the entry. "[playlist]", "Title1=", "Length1=", "NumberOfEntries=" and "Version=" are skipped. In all other files only blank lines and lines starting with '#' are skipped. I deliberately do not skip '[' there, since a relative M3U entry such as "[Live] song.mp3" is a real file. A leading U+FEFF is stripped before trimming, because trim() keeps it and m3u8 files often begin with one. readLines itself stays as it is, so the playlist index that PlaylistManager reads through it gets the same lines as today.

Edge cases beyond those above: an entry that is only a BOM turns out blank and is skipped. A PLS line "File1=" with no value is skipped rather than resolved to the folder. "%2" at the end of a URL stays literal because the check needs two characters after the '%'. An entry that resolves to nothing in the library is skipped quietly, as before. The IOException and SecurityException handling is kept, and decodeUrl reports its only possible failure, a missing UTF-8 decoder, through the same IOException path.

A test should pin down several things. A file of plain getPath() lines, with and without the "file://" prefix, must give the same list as before. A desktop M3U with "#EXTM3U" and "#EXTINF" lines, backslashed relative paths, ".." steps, a BOM and mixed case must load in order. A PLS file must yield only its FileN entries. An escaped URL with multibyte UTF-8 must decode. A name containing a literal '%' must still match through the fallback. A path from an earlier scan that the current library lacks must now be skipped.

The class comment gets one sentence saying that such playlists are read, so the description of the class keeps up with what it does.

@@ -25,6 +25,7 @@
  * The song library. rebuild() reads the cache that the last scan left in the record store, or
  * scans the file system's roots for audio files and reads their tags, in a thread of its own.
  * Queries may run meanwhile: each works on the song list published last, which is never changed.
+ * Playlist files of other players, M3U or PLS, are read as well as the library's own.
  */
 public final class SongsDatabase {
 
@@ -204,6 +205,23 @@
 		return songs;
 	}
 
+	/** fills path -> song and lower-case path -> song with the published songs */
+	private void indexSnapshot(Hashtable exact, Hashtable folded) {
+		Vector snapshot = getSnapshot();
+		for (int i = 0; i < snapshot.size(); i++) {
+			SongFile song = (SongFile) snapshot.elementAt(i);
+			exact.put(song.getPath(), song);
+			String key = song.getPath().toLowerCase();
+			if (!folded.containsKey(key)) folded.put(key, song);
+		}
+	}
+
+	/** the song of the path, spelled exactly or else with case ignored; null when there is none */
+	private static SongFile find(Hashtable exact, Hashtable folded, String path) {
+		SongFile song = (SongFile) exact.get(path);
+		return song != null ? song : (SongFile) folded.get(path.toLowerCase());
+	}
+
 	private void fire(int event, Object param) {
 		if (observer != null) observer.onEvent(event, param);
 	}
@@ -292,19 +310,29 @@
 	}
 
 	/**
-	 * The songs of a playlist file: one path a line, as SongFile.getPath() gives it. Paths that
-	 * are not in the library are skipped; a missing file gives an empty list.
+	 * The songs of a playlist file, in its order. Besides the library's own lines, one path a line
+	 * as SongFile.getPath() gives it, the M3U and PLS files of other players are read: comments and
+	 * PLS keys other than FileN are skipped, file URLs are decoded, backslashes and drive letters are
+	 * understood, and relative paths are taken from the playlist's folder. Paths that are not in the
+	 * published library, case ignored, are skipped; a missing file gives an empty list.
 	 */
 	public PlaylistData loadPlaylistData(String fileName) {
 		PlaylistData data = new PlaylistData();
+		String url = fileName.startsWith("file://") ? fileName : "file://" + fileName;
+		String folder = url.substring(7, url.lastIndexOf('/') + 1);
+		if (!folder.startsWith("/")) folder = "/" + folder;
+		boolean pls = url.toLowerCase().endsWith(".pls");
+		Hashtable exact = new Hashtable();
+		Hashtable folded = new Hashtable();
+		indexSnapshot(exact, folded);
 		try {
-			String[] lines = readLines(fileName.startsWith("file://") ? fileName : "file://" + fileName);
+			String[] lines = readLines(url);
 			for (int i = 0; i < lines.length; i++) {
-				String path = lines[i].trim();
-				if (path.startsWith("file://")) path = path.substring(7);
-				SongFile song;
-				synchronized (this) {
-					song = (SongFile) files.get(path);
+				String entry = playlistEntry(lines[i], pls);
+				if (entry == null) continue;
+				SongFile song = find(exact, folded, resolve(entry, folder, true));
+				if (song == null && entry.startsWith("file://") && entry.indexOf('%') >= 0) {
+					song = find(exact, folded, resolve(entry, folder, false));
 				}
 				if (song != null) data.addElement(song);
 			}
@@ -349,6 +377,60 @@
 		return result;
 	}
 
+	/** the path or URL a playlist line names; null for blank lines, comments and other PLS keys */
+	private static String playlistEntry(String line, boolean pls) {
+		if (line.length() > 0 && line.charAt(0) == '\uFEFF') line = line.substring(1);
+		line = line.trim();
+		if (line.length() == 0 || line.startsWith("#")) return null;
+		if (!pls) return line;
+		int equals = line.indexOf('=');
+		if (equals < 5 || !line.toLowerCase().startsWith("file")) return null;
+		for (int i = 4; i < equals; i++) {
+			if (!Character.isDigit(line.charAt(i))) return null;
+		}
+		String value = line.substring(equals + 1).trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * the library path an entry names: a file URL loses its prefix and, if asked, its escapes;
+	 * backslashes become slashes; a path with a leading slash or a drive letter is absolute and
+	 * any other is taken from the folder
+	 */
+	private static String resolve(String entry, String folder, boolean decode) throws IOException {
+		String path = entry.replace('\\', '/');
+		if (path.startsWith("file://")) {
+			path = path.substring(7);
+			if (decode) path = decodeUrl(path);
+		}
+		if (!path.startsWith("/")) {
+			path = (path.length() > 1 && path.charAt(1) == ':' ? "/" : folder) + path;
+		}
+		return normalize(path);
+	}
+
+	/** the path without "." and ".." steps and doubled slashes; ".." stops at the root */
+	private static String normalize(String path) {
+		Vector steps = new Vector();
+		int start = 1;
+		while (start <= path.length()) {
+			int end = path.indexOf('/', start);
+			if (end < 0) end = path.length();
+			String step = path.substring(start, end);
+			if (step.equals("..")) {
+				if (steps.size() > 1) steps.removeElementAt(steps.size() - 1);
+			} else if (step.length() > 0 && !step.equals(".")) {
+				steps.addElement(step);
+			}
+			start = end + 1;
+		}
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < steps.size(); i++) {
+			result.append('/').append((String) steps.elementAt(i));
+		}
+		return result.toString();
+	}
+
 	// cache
 
 	private static boolean cacheExists() {
@@ -419,4 +501,28 @@
 	private static String cached(SongInfo info) {
 		return LabelStrings.UNKNOWN_MARK.equals(info.getTitle()) ? "" : info.getTitle();
 	}
+
+	/** the URL path with its %XX escapes decoded as UTF-8; a bad escape is kept as it stands */
+	private static String decodeUrl(String url) throws IOException {
+		if (url.indexOf('%') < 0) return url;
+		StringBuffer result = new StringBuffer();
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			int high = c == '%' && i + 2 < url.length() ? Character.digit(url.charAt(i + 1), 16) : -1;
+			int low = high < 0 ? -1 : Character.digit(url.charAt(i + 2), 16);
+			if (low >= 0) {
+				pending.write(high * 16 + low);
+				i += 2;
+			} else {
+				if (pending.size() > 0) {
+					result.append(new String(pending.toByteArray(), "UTF-8"));
+					pending.reset();
+				}
+				result.append(c);
+			}
+		}
+		if (pending.size() > 0) result.append(new String(pending.toByteArray(), "UTF-8"));
+		return result.toString();
+	}
 }
